If the reply to the ads request arrives after the user has sent the main screen to the background, the ads dialog is opened on an activity whose state is already saved, which can crash. It should appear when the user returns instead; replies arriving in the foreground should behave as today.

The ads reply is asynchronous, and its success callback only checks that the bean is worth showing and that the activity is not finishing. An activity that has merely gone to the background is not finishing, so isFinishing() returns false and AdsDialog.showDialog runs against the support fragment manager after the state is saved. A normal fragment commit at that point throws IllegalStateException, and a state-losing one risks dropping the dialog. I expect showDialog does an ordinary show, but that has to be checked; neither result is good.

Adding one more condition that discards late replies would avoid the crash, but the user would then miss the ads simply for switching away during a slow request. I prefer to keep the bean and show it on return. A boolean set in onSaveInstanceState and cleared in onPostResume tracks the unsafe window. I choose onPostResume because, once its super call returns, the support fragments are resumed and a commit is allowed again. The flag starts false, so a reply that comes before the first resume still opens the dialog at once; keying on being resumed would delay that case for no reason.

Take a reply with show equal to 1 and one entity. If it arrives after the user presses Home, the present code calls showDialog immediately; with the change the bean goes into pendingAds, and the dialog opens at the next onPostResume. If the same reply arrives in front, stateSaved is false and showDialog runs straight away, as now. A reply with show equal to 0 fails the existing condition and is never held.

The held bean is cleared before the dialog opens, so later resumes do not repeat it. If the activity is destroyed for recreation after saving its state, a late reply stays with the old instance and never touches its fragment manager. A test should save the state, deliver a valid reply, check that no dialog is present, then resume and check for exactly one, with none added by a second resume.

@@ -98,6 +98,10 @@
      * early.
      */
     private int currentTab = -1;
+    /** 状态已保存（页面在后台），此时不能弹出对话框 */
+    private boolean stateSaved = false;
+    /** 在后台时收到的广告，回到前台再弹出 */
+    private AdvertisementBean pendingAds;
 
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
@@ -202,6 +206,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog can be committed again.
+        stateSaved = false;
+        if (pendingAds != null && !isFinishing()) {
+            AdvertisementBean bean = pendingAds;
+            pendingAds = null;
+            AdsDialog.showDialog(getSupportFragmentManager(), bean.getEntities());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(netReceiver);
         downloadManager.backupDownloadInfoList();
@@ -418,7 +440,11 @@
                 // closing.
                 if (bean != null && bean.getShow() == 1 && bean.getEntities() != null
                         && !bean.getEntities().isEmpty() && !isFinishing()) {
-                    AdsDialog.showDialog(getSupportFragmentManager(), bean.getEntities());
+                    if (stateSaved) {
+                        pendingAds = bean;
+                    } else {
+                        AdsDialog.showDialog(getSupportFragmentManager(), bean.getEntities());
+                    }
                 }
             }
 
